The shared Next button on the registration screen stays tappable while a step is loading, so a second tap runs the step's action again on top of the work already going on. A step also has no way to hold Next back while its own input is not ready. Next should be inactive during loading and whenever the shown step says so, and come back afterwards. Steps that only set an action should otherwise work as today.

The container owns the Next button and lets the shown step decide one thing about it: what a tap does. setNextButtonAction installs a click listener and stops there. The loading callbacks touch only pbLoading, switching its visibility between VISIBLE and GONE. Nothing connects the two, so the progress indicator says "wait" while the button still accepts taps. RegistrationFragment passes its action through setNextButtonAction, and that action probably starts the registration request, which makes a repeated run more than cosmetic.

The same gap exists for a step's own wishes. A step with an incomplete form can refuse inside its action, but it cannot show the button as inactive without reaching into the container's binding, which is private. Since the button is shared, the container is the right place to offer that.

There are two independent reasons for Next to be inactive, so I keep them as two flags, isLoading and isNextAvailable, and derive the button state from both in one function. The shorter route is to set isEnabled directly in the show and hide callbacks, but then the end of loading would switch on a button that the step still wants held back. Ignoring taps inside the listener would stop the repeat as well, yet the button would look live and do nothing, which is worse for the user than a plainly disabled one.

Take a step that sets its action and then starts loading. At present a tap during loading calls action() a second time. With the new lines isNextAvailable is true and isLoading is true, so isEnabled becomes false and a further touch does not trigger the listener; when hideRegistrationCycleLoading runs, isEnabled returns to true. Now take a step that calls setNextButtonAvailable(false) while loading is on. Hiding the indicator leaves isEnabled false, because the step's own flag still holds, and only setNextButtonAvailable(true) or a new setNextButtonAction call brings the button back.

Handing over between steps needs care. If one step leaves Next unavailable and another takes the button, the newcomer should not inherit that. So setNextButtonAction makes the button available again, which also means a step that wants to start inactive has to say so after setting its action; the comment states that order. Loading is not reset there, so an action set in the middle of loading leaves the button inactive until loading ends. Both flags are plain fields that begin as not loading and available, so a recreated activity starts with a usable button. Overlapping loads are not counted: the first hide ends the loading state, exactly as it already does for the progress indicator, and the two stay in agreement.

The signature of setNextButtonAction keeps its single lambda parameter, so existing calls compile unchanged. A test should pin down that btnNext is disabled between show and hide, that it is enabled after hide, that a step's hold survives a full show and hide, and that setting a new action lifts an earlier hold but not a running load. Such a test should check isEnabled rather than rely on performClick, since a programmatic click runs the listener even on a disabled view.

@@ -14,13 +14,20 @@
 
 /**
  * Hosts the registration steps, starting with [RegistrationFragment], under one shared Next button
- * whose action the shown step sets; the collected values stay in [viewModel].
+ * whose action and availability the shown step sets. Next is inactive while a step is loading.
+ * The collected values stay in [viewModel].
  */
 class RegistrationContainerActivity : AppCompatActivity(), RegistrationContainerInteractionListener {
 
     val viewModel: RegistrationContainerViewModel by viewModel()
 
     private lateinit var binding: ActivityRegistrationContainerBinding
+
+    /** True from [showRegistrationCycleLoading] until [hideRegistrationCycleLoading]. */
+    private var isLoading = false
+
+    /** What the shown step last asked for through [setNextButtonAvailable]. */
+    private var isNextAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The steps take this activity in their constructor, so a restored step is made here too.
@@ -37,14 +44,36 @@
         }
     }
 
-    fun setNextButtonAction(action: () -> Unit) = binding.btnNext.setOnClickListener { action() }
+    /**
+     * Hands the Next button to the calling step. The button becomes available again, so a step that
+     * wants to start with it inactive calls [setNextButtonAvailable] after this.
+     */
+    fun setNextButtonAction(action: () -> Unit) {
+        binding.btnNext.setOnClickListener { action() }
+        setNextButtonAvailable(true)
+    }
+
+    /** Lets the shown step hold Next back, for example until its input is complete. */
+    fun setNextButtonAvailable(isAvailable: Boolean) {
+        isNextAvailable = isAvailable
+        updateNextButton()
+    }
 
     override fun showRegistrationCycleLoading() {
         binding.pbLoading.visibility = View.VISIBLE
+        isLoading = true
+        updateNextButton()
     }
 
     override fun hideRegistrationCycleLoading() {
         binding.pbLoading.visibility = View.GONE
+        isLoading = false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // The end of loading must not switch on a button that the step still holds back.
+        binding.btnNext.isEnabled = isNextAvailable && !isLoading
     }
 
     override fun navigateToNextStep() {
